The address list screen never offers a way back from its empty state. If the first load fails, the "refreshing" placeholder stays forever even though the spinner has stopped. When the user has no addresses, the no-data view is a dead end unless they know to pull down. Tapping the empty view should reload the list, and a failed first load should not look like it is still loading.

Today `init` sets `include_refreshing` as the empty view and calls `onRefresh`. `showResult` always stops `mSwipeContainer`. It only touches the list when `code` is "0" and the path is the address list path. On a successful but empty reply it switches the empty view to `not_has_data`. A failed reply changes nothing, so on the very first load the refreshing placeholder stays on screen with the spinner already stopped. The user sees what looks like an endless load. Pull-to-refresh, or a screen opened from here returning RESULT_OK, is the only way out, and nothing on screen hints at the pull. The no-data view after a successful empty reply has the same problem: it only tells the user there is nothing.

I want one helper that puts up the no-data view and makes it tappable. A tap puts the refreshing placeholder back, sets the swipe spinner running so it matches the pull gesture, and calls `onRefresh`. `showResult` then uses this helper in two cases: a successful reply that leaves `mList` empty, and a failed reply for the list path while `mList` is still empty. When a failure comes after addresses are already shown, the old list stays as it is, exactly as now. The presenter has already toasted the message.

I set the listener on the adapter's empty view through `getEmptyView()`. I considered giving each layout its own clickable child, but that would mean editing the layouts, and both of them are probably shared with other screens. The empty-view container belongs to the adapter, so a listener on it covers whatever layout is inflated into it. That also means the listener survives when `setEmptyView(R.layout.include_refreshing)` swaps the child. So the click handler clears the listener first. Otherwise a tap on the refreshing placeholder would fire a second request while one is already in flight. The helper installs the listener again each time it shows no-data.

Two examples. Suppose the first reply is code "1" for the list path. Now the refreshing placeholder stays with no spinner. Afterwards the no-data view appears, and a tap shows the placeholder, spins, and requests again. Suppose instead the reply is code "0" with data "[]". Now the no-data view appears but cannot be tapped. Afterwards the same view appears, and a tap reloads. A reply of "0" with two addresses behaves as before: the items show and the empty view is not visible.

Nothing outside this screen changes. The request path, the pick-mode result and the `onActivityResult` refresh all stay the same. A test should check three things: a failed first reply replaces the placeholder with the tappable no-data view; a tap issues exactly one new request and a second tap during loading does nothing; and a failure after a successful load leaves the items in place.

@@ -93,6 +93,24 @@
         new HttpsPresenter(this, this).request(new HashMap<String, String>(), "app/center/get/address/list", false);
     }
 
+    /**
+     * Shows the no-data view and lets a tap on it reload the list, with the refreshing
+     * placeholder and the swipe spinner shown until the reply arrives.
+     */
+    private void showNoData() {
+        mAdapter.setEmptyView(R.layout.not_has_data);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so tapping the placeholder cannot start a second request.
+                v.setOnClickListener(null);
+                mAdapter.setEmptyView(R.layout.include_refreshing);
+                mSwipeContainer.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
     @OnClick(R.id.btn_AddAddress)
     public void onViewClicked(View v) {
         // Request code 2, the same as the adapter's edit, so both come back to onActivityResult.
@@ -115,18 +133,24 @@
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
-        // On failure the old list stays shown; the presenter has already toasted the message.
-        if (code.equals("0") && path.equals("app/center/get/address/list")) {
+        if (!path.equals("app/center/get/address/list")) {
+            return;
+        }
+        if (code.equals("0")) {
             mList.clear();
             // When data is empty the list stays cleared; for example "[]" parses to no items and
-            // the no-data layout is shown.
+            // the tappable no-data layout is shown.
             if (!Common.empty(data)) {
                 mList.addAll(JSON.parseArray(data, AddressModel.class));
             }
             if (mList.size() == 0) {
-                mAdapter.setEmptyView(R.layout.not_has_data);
+                showNoData();
             }
             mAdapter.notifyDataSetChanged();
+        } else if (mList.isEmpty()) {
+            // On failure the old list stays shown; the presenter has already toasted the message.
+            // With nothing shown yet, the placeholder gives way to the tappable no-data view.
+            showNoData();
         }
     }
 }
